A request that carries edges can only be filled by handing over a finished list. To add or drop a single edge, a caller has to go through the list the getter returns. That fails when nothing has been set or the list is fixed-size, and otherwise it silently changes the list somebody else passed in. Let callers add one edge, add several, or take one out and learn whether it was there, without ever touching the list they supplied. Setting and reading a whole list must work as today until such a change is made.

The request holds one field of its own here, `edges`, with a plain getter and setter. `setEdges` stores the reference it is given, and the comment on the field says so outright: the getter returns that same list, and later changes to it show up in the request. For a caller who already has the complete list this is fine, and that is how the controller uses it: it creates an `EdgesRequest` and calls `setEdges(edges)`.

The gap shows when the set of edges is not finished in advance. The only way to add one more is `getEdges().add(edge)`, and the outcome depends on things the request does not control. On a fresh request `edges` is null, because the constructor is empty and the field has no initial value, so the call ends in a NullPointerException. If the caller supplied a fixed-size list, the add throws UnsupportedOperationException. If the caller supplied an ordinary ArrayList, it succeeds, but it also grows the caller's own list, which may still be in use elsewhere.

Take a concrete case. A caller does `setEdges(Arrays.asList(a, b))` and then wants to include `c`. Today `getEdges().add(c)` throws UnsupportedOperationException and the request still carries two edges. With `addEdge(c)`, the request copies the two edges into an ArrayList of its own and appends the third, so `getEdges()` gives a, b, c while the caller's list still holds a and b. On a fresh request, `addEdge(a)` starts an empty list and leaves a single edge in it, where today the equivalent call fails on null.

The simplest cure would be a defensive copy in `setEdges`, so that the request always owns its list. I reject that because the sharing is documented behaviour: someone may set a list first and go on filling it before sending, and a copy at that point would quietly lose the later edges. Copying in the getter has the same kind of problem, since a caller who writes through the returned list would be writing to a throwaway. So both accessors keep handing the same reference through, and the copy happens only when a caller asks the request itself to change its edges.

The other question is how often to copy. Building a new list on every addition needs no extra state, but filling a request edge by edge would then copy everything collected so far each time. I prefer to remember whether the current list is one that the request created. A boolean, `edgesOwned`, carries that, and a small private helper, `ownEdges`, makes the copy when the flag is false and returns the existing list when it is true. After the first change, additions go straight into the same ArrayList.

The flag has to go back to false in `setEdges`. Without that, setting a list, adding an edge, setting a second list and adding again would write into the second caller's list, which is exactly what this is meant to prevent. Resetting it unconditionally is also right when someone passes the request's own list back in: the worst result is one more copy at the next change.

I make the flag transient because it is bookkeeping and not request data. The JSON serializer reads the request through `getEdges()`, so the flag plays no part in what it writes for the edges. Should an instance ever go through Java serialization, which depends on the base class and still has to be checked, the flag comes back as false, and that only leads to an extra copy.

Adding several edges takes any collection of `Edge` or a subtype, since the request only reads from it. An empty collection deserves thought. If it went through the helper regardless, a fresh request would move from null to an empty list, and those two states can mean different things to whatever consumes the request. Adding nothing should leave the request as it is, which also matches a loop over `addEdge` that runs zero times. So the method returns early on an empty collection. A null collection fails on the `isEmpty` call, before anything has been altered.

For taking an edge out, I look up the index first and return false when the list is null or the edge is absent. That way a miss neither changes the contents nor replaces the caller's list with a copy. On a hit, the index found in the old list is valid in the copy because copying preserves order, so removing by index is enough and avoids a second search. Only the first match goes: from a, b, a, removing a leaves b, a. Removing the only edge leaves an empty list, not null. Since the service also has a `removeEdges` operation that takes this request, the comment should state that `removeEdge` merely drops an entry from the request.

There is one visible consequence to write down. Once an edge has been added or removed through the request, `getEdges()` returns the request's own list, so further changes to the list originally supplied no longer show up. The field comment states the opposite without qualification today, so it needs that limit, and the getter's comment should say which list comes back and when it is null.

The returned list remains live, as it is now. Somebody who loops over the request's own list and calls `removeEdge` inside the loop can run into ConcurrentModificationException, as with any ArrayList. I leave that alone, because returning a snapshot would change what the getter promises.

Tests should pin down the ownership rules above all: the supplied list is unchanged after an addition and after a removal, a fixed-size list can be extended, and a second `setEdges` followed by an addition leaves the second list intact. They should also check that `getEdges()` returns the very same reference after a plain set, after an empty addition and after a failed removal, that an empty addition on a fresh request leaves null, and that a duplicate loses only its first occurrence.

@@ -2,11 +2,14 @@
  * Request body that adds a list of Edge objects to the fields of
  * MusicRelationshipServiceBaseRequest. Ordering, equality and hashing each combine the edges list
  * with the base class result, so two requests match only when both the list and the inherited
- * fields agree.
+ * fields agree. Edges can also be added to or dropped from the request directly; it then works on
+ * its own copy, so those calls never change a list that a caller passed in.
  */
 package com.amazon.musicrelationshipservice.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -17,9 +20,16 @@
     
     /**
      * The setter stores the caller's list and the getter returns that same list, so later changes
-     * to it show up in the request.
+     * to it show up in the request. That holds until an edge is added or removed through this
+     * class: the request then switches to its own copy and the caller's list is left alone.
      */
     private List<Edge> edges;
+
+    /**
+     * True while edges is a list that this request created itself and may change in place. This is
+     * bookkeeping only and no part of the request data.
+     */
+    private transient boolean edgesOwned;
 
     /**
      * Empty constructor
@@ -28,18 +38,56 @@
 
     /**
      * Getter for edges
-     * @return list of edges
+     * @return the list that was set, or the request's own list once an edge was added or removed;
+     *         null if nothing has been set or added
      */
     public List<Edge> getEdges() {
         return edges;
     }
 
     /**
-     * Setter for edges
+     * Setter for edges. Replaces all edges held so far, including those added one by one.
      * @param edges list of edges
      */
     public void setEdges(List<Edge> edges) {
         this.edges = edges;
+        this.edgesOwned = false;
+    }
+
+    /**
+     * Adds one edge after those already in the request
+     * @param edge edge to add
+     */
+    public void addEdge(Edge edge) {
+        ownEdges().add(edge);
+    }
+
+    /**
+     * Adds several edges, in iteration order, after those already in the request. An empty
+     * collection leaves the request as it is.
+     * @param newEdges edges to add
+     */
+    public void addEdges(Collection<? extends Edge> newEdges) {
+        if (newEdges.isEmpty())
+            return;
+
+        ownEdges().addAll(newEdges);
+    }
+
+    /**
+     * Drops the first occurrence of an edge from this request. This only changes what the request
+     * carries; it does not ask the service to remove anything.
+     * @param edge edge to drop
+     * @return true if the request contained the edge
+     */
+    public boolean removeEdge(Edge edge) {
+        // Look before copying, so that a miss keeps the caller's list in place.
+        int index = edges == null ? -1 : edges.indexOf(edge);
+        if (index < 0)
+            return false;
+
+        ownEdges().remove(index);
+        return true;
     }
 
     @Override
@@ -111,4 +159,16 @@
     private static int internalHashCodeCompute(Object... components) {
         return Arrays.hashCode(components);
     }
+
+    /**
+     * Returns a list that may be changed in place. The first call after construction or after the
+     * setter copies the current edges, or starts an empty list if there are none.
+     */
+    private List<Edge> ownEdges() {
+        if (!edgesOwned) {
+            edges = edges == null ? new ArrayList<Edge>() : new ArrayList<Edge>(edges);
+            edgesOwned = true;
+        }
+        return edges;
+    }
 }
